The asset check endpoint crashes when an entry's imei or cardNo is not a JSON string. A common example is a card number sent as a number, like "cardNo": 123456. The value is cast straight to String, so the whole request fails with an unexpected server error. The client gets no requestId and no per-entry result, and the valid entries in the same batch are never checked. Such entries should be reported in the failure list as a format error, with the value in text form, while the rest of the batch is processed normally.

checkParams sorts each entry by its integer type. For types 1 and 2 it reads the key with (String) item.get("imei"). For types 4, 5, 6, 8 and 7 it uses (String) item.get("cardNo"). The result goes to StringUtils.isBlank and then into bulidFailureResult. The body is parsed into List<Map<String, Object>>, so Jackson keeps each JSON value's own type. A numeric cardNo arrives as an Integer or Long, a boolean as a Boolean, a nested object as a map. Any of these hits a ClassCastException on the cast. Only null and real strings get through.

The checkParams call in checkProducts sits outside all three try blocks. The exception therefore escapes the controller unconverted and probably becomes a generic 500. It never becomes the BadRequestException with a requestId that the rest of the method produces. One malformed entry sinks the whole batch, including entries that would have passed. The default branch already avoids this trap with Objects.toString(item.get("cardNo"), null). The keyed branches simply never got the same care.

There are two obvious fixes. The first converts a non-string key to its text and lets the entry through. The second rejects it as a per-entry failure. I choose rejection. The entry map itself goes to checkOutProducts, and it would still hold an Integer under imei or cardNo. The remote side probably reads those fields as strings as well, so the crash would only move into the service call, where it turns into the "检测资产出厂信息异常" 500. Rewriting the caller's map to hold text is possible, but it changes the data sent to the service. The per-entry failure list exists for exactly this kind of format problem, so a non-string key becomes a failure entry. Its desc follows the existing "资产类型格式错误" wording: "imei格式错误", "芯片卡号格式错误" and "备份卡SN格式错误". The value is stored in text form under cardNo, like the default branch does.

In each keyed branch I read the value once into a local Object. I test for "not null and not a String" first, and only then fall through to the existing blank check. The cast in the blank check is then safe, because the value is null or a String. The switch cases share a single scope, so each branch needs its own variable name: imei, chipCardNo and backupCardNo. This avoids a duplicate declaration without adding braces around the cases. The blank-key messages and the else branches that add to mobileList, cardList and backupCardList stay exactly as they are.

Edge cases behave as follows. A null or missing key still goes down the blank path with the same message as today. An empty or whitespace string is still blank. A Boolean false becomes the text "false" in the failure entry. A numeric imei like 860000000000000 becomes its digits. The type check before the switch is untouched, so a non-integer type still rejects the whole request with request_params_not_valid. The header comment at the top of the file says only blank keys are recorded as local failures. It needs to mention non-string keys too.

Take the input [{"type":4,"cardNo":123456},{"type":1,"imei":"8600"}]. Today the first entry throws ClassCastException inside checkParams, and the caller gets an error with no requestId and no counts. With the fix, failureDesc holds {cardNo:"123456", type:4, desc:"芯片卡号格式错误"} and mobileList holds the imei entry. checkOutProducts is called with an empty card list, one mobile and an empty backup list. If the service reports no failures, the response is successCount 1, failureCount 1.

Now take [{"type":7,"cardNo":true}] alone. Today it also crashes. With the fix, all three valid lists are empty, so checkProducts returns early with successCount 0, failureCount 1 and desc "备份卡SN格式错误". The service is never called.

A test should post a batch that mixes a numeric cardNo for a chip card type, a numeric imei for type 1 and a valid string entry. It should assert that the response is a normal 200 body. The two bad entries should carry the format descs and their values as strings, and only the valid entry should reach the mocked service. A second case should confirm that a null cardNo still yields "芯片卡号不能为空" rather than the new format message.

@@ -2,7 +2,8 @@
  * Handles the POST /products/check request, which carries a JSON array of assets to check against
  * their factory records. The body is read and parsed into a list of maps. checkParams then sorts
  * each entry by its integer "type" into a mobile, chip card or backup card list, and records
- * entries with a blank key as local failures. Only the three valid lists go to the asset manager
+ * entries with a blank key, or with a key that is not a JSON string, as local failures. Only the
+ * three valid lists go to the asset manager
  * service's checkOutProducts call. The failures it returns are merged with the local ones into the
  * success and failure counts of the response.
  */
@@ -201,10 +202,15 @@
                     case 1:
                     case 2:
                         // 按imei校验的终端资产
-                        if (StringUtils.isBlank((String) item.get("imei"))) {
+                        Object imei = item.get("imei");
+                        if (null != imei && !(imei instanceof String)) {
+                            // A non-string imei, such as a JSON number, cannot be cast to String;
+                            // it is reported as a format failure in its text form instead.
+                            failureDesc.add(bulidFailureResult(imei.toString(), type, "imei格式错误"));
+                        } else if (StringUtils.isBlank((String) imei)) {
                             // The failure entry stores the blank or null imei under the "cardNo"
                             // key, since bulidFailureResult always uses that key.
-                            failureDesc.add(bulidFailureResult((String) item.get("imei"), type, "imei不能为空"));
+                            failureDesc.add(bulidFailureResult((String) imei, type, "imei不能为空"));
                         } else {
                             mobileList.add(item);
                         }
@@ -214,16 +220,24 @@
                     case 6:
                     case 8:
                         // 按芯片卡号校验的卡资产
-                        if (StringUtils.isBlank((String) item.get("cardNo"))) {
-                            failureDesc.add(bulidFailureResult((String) item.get("cardNo"), type, "芯片卡号不能为空"));
+                        Object chipCardNo = item.get("cardNo");
+                        if (null != chipCardNo && !(chipCardNo instanceof String)) {
+                            // A non-string card number is a format failure, kept in its text form.
+                            failureDesc.add(bulidFailureResult(chipCardNo.toString(), type, "芯片卡号格式错误"));
+                        } else if (StringUtils.isBlank((String) chipCardNo)) {
+                            failureDesc.add(bulidFailureResult((String) chipCardNo, type, "芯片卡号不能为空"));
                         } else {
                             cardList.add(item);
                         }
                         break;
                     case 7:
                         // 设备类型为备份卡SN
-                        if (StringUtils.isBlank((String) item.get("cardNo"))) {
-                            failureDesc.add(bulidFailureResult((String) item.get("cardNo"), type, "备份卡SN不能为空"));
+                        Object backupCardNo = item.get("cardNo");
+                        if (null != backupCardNo && !(backupCardNo instanceof String)) {
+                            // A non-string backup card SN is a format failure, kept in its text form.
+                            failureDesc.add(bulidFailureResult(backupCardNo.toString(), type, "备份卡SN格式错误"));
+                        } else if (StringUtils.isBlank((String) backupCardNo)) {
+                            failureDesc.add(bulidFailureResult((String) backupCardNo, type, "备份卡SN不能为空"));
                         } else {
                             backupCardList.add(item);
                         }
